A createTrigger action can name only one trigger. A schema that needs several triggers must repeat the action for each, with the same onExists value every time. Let the name attribute hold several trigger names separated by commas. They should be created in the order given, each once even if repeated, with onExists applying to every one. An unknown name anywhere in the list must stop the action before any trigger is created, and the error should give that name. A blank entry is rejected too. Names that work today, including one containing a comma, must keep working.

The action is built around a single definition. In init the text from action_def.getName() goes straight into schema.getTriggerMetaData, the one result is checked for null and stored in m_dbtmd, and exec makes exactly one createTrigger call with it. Nothing in that path can represent a second trigger, so the limit comes from the shape of the state and not from anything the database helper demands.

For someone writing a schema description this means one action per trigger, with the onExists value copied into each. The copies can drift apart: one trigger ends up being overwritten while its neighbour is skipped, only because someone changed one of them. It also means that no single action can say that a group of triggers belongs together and should be checked as a group.

The present lines already have a good property that I want to extend. The lookup happens in init, and an unknown name raises message "20" there, before any statement reaches the database. For a list, the natural reading of that rule is that every name is resolved before the first creation. So I resolve the whole list in init, store an array of definitions, and leave exec with nothing to do but loop over it.

The alternative that the code suggests is to keep the raw text and look up each name inside exec, just before creating it. That is shorter, but a misspelt third name would then surface only after two triggers had already been created. It would also need the schema in exec, which receives only the connection and the tools. Resolving up front avoids both problems and fits the existing habit of working in locals and assigning the fields only at the end.

The separator needs care, because a name containing a comma is accepted today if the schema knows it. To keep that working, the complete text is tried as one name first. If the schema returns a definition for it, that is the only trigger created, exactly as now. Only when that lookup gives null, and the text contains a comma, is it treated as a list. An ordinary single name therefore takes the same single lookup it takes at present.

Take the name "trg_a, trg_b", where the schema knows both triggers but has none under the combined text. Under the present lines the combined text is looked up, the result is null, and init throws with message "20" carrying "trg_a, trg_b". Under the new lines the combined lookup gives null as well, but the text is then split, each entry is trimmed, and both definitions are found. exec then calls createTrigger for trg_a and after it for trg_b, passing the same m_crFlag both times.

Now take "trg_a, trg_x", where trg_x is unknown. Today the error carries the full text, which does not say which half is wrong. With the list understood, the same message "20" carries only "trg_x", and trg_a has not been created because exec has not been reached. I reuse that message because it already describes an unknown trigger; a new message would mean touching a catalogue elsewhere for no gain to the reader of the error.

Blank entries need a decision. "trg_a,,trg_b" or a trailing comma is most likely a slip, and silently ignoring it could hide a name that someone deleted by accident. I reject it, and since an empty name in an error helps nobody, the message carries the whole attribute text. That is also what such text produces now when the schema does not know it. Splitting has to use a negative limit, because Java's plain split drops trailing empty strings and "trg_a," would otherwise pass as a valid list of one.

Repeats are different. In "trg_a, trg_a" the second creation would meet the trigger that the first one had just made, so under the error setting the action would probably fail because of its own work, and under overwrite it would do the job twice. Collecting the definitions in a LinkedHashMap keyed by the trimmed name makes each name appear once and keeps the position of its first mention. Names that differ only in case count as different keys; whether the schema treats them as equal is something I leave to it.

Order matters because triggers on the same table can depend on the sequence in which they are created on some databases. A plain HashMap would lose it, so the insertion order of the linked map is part of the behaviour and not a detail. The array built from its values carries that order into exec.

The text without a comma that the schema does not know keeps its current result: message "20" with the name untouched, including any surrounding spaces. I deliberately do not trim a lone name, since that would start accepting something which is refused today and has nothing to do with lists. A null name is still passed to the lookup first, and if that gives null it ends in the same message, which is why the null check sits before the search for the comma.

A failure during exec stops the loop, because the VgnException from createTrigger simply propagates. Triggers earlier in the list have been issued by then, and whether they persist depends on the transaction handling around the connection, which still has to be checked. I do not add any undo here: under overwrite, dropping a trigger would not bring the earlier one back, so a half-built rollback would promise more than it delivers.

A few smaller things follow from the wider meaning. The comments that speak of the trigger in the singular have to be corrected, and the debug line keeps its text but now shows the name attribute as written, possibly a list. Calling exec without a successful init remains a misuse: the array is null at that point, so the loop fails at once with a NullPointerException instead of quietly creating nothing. It also has to be checked that the parser lets a comma through in the name attribute, which it probably does for a plain string.

Tests should use a stub schema and a stub DBTrigger that records its calls. They should pin down that one name gives one call, that "trg_b, trg_a" gives two calls in that order with the same code, and that "trg_a, trg_b, trg_a" gives two. They should also cover an unknown name in last position, which must throw from init with that name, a trailing comma, which must throw with the full text, and a trigger whose own name contains a comma, which must be found whole. A last case should run init successfully, then run it again with a bad list, and confirm that the stored definitions are still the earlier ones.

@@ -1,9 +1,9 @@
 /*
- * Turns a parsed createTrigger action into a trigger creation on the database. init maps the
- * onExists value to a DBTrigger code and fetches the trigger metadata of the action's name from
- * the schema. exec obtains the DBTrigger helper from the DBTools it is given and passes it the
- * connection, that metadata and the code. exec depends on the state init stored, so init must
- * succeed first.
+ * Turns a parsed createTrigger action into trigger creations on the database. init maps the
+ * onExists value to a DBTrigger code and fetches from the schema the metadata of each trigger the
+ * action names, one or several separated by commas. exec obtains the DBTrigger helper from the
+ * DBTools it is given and passes it the connection, each metadata in turn and the code. exec
+ * depends on the state init stored, so init must succeed first.
  */
 package com.garderen.rms.common.util.db.schematool.actions;
 
@@ -18,10 +18,15 @@
 import com.garderen.util.VgnException;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p/>
  * Provides implementation of the &lt;createTrigger&gt; tag.
+ * <p/>
+ * The name attribute holds one trigger name, or several separated by commas.
+ * The triggers are created in the order given and onExists applies to each.
  */
 class SchemaActionCreateTrigger implements SchemaAction
 {
@@ -31,12 +36,12 @@
     public static final String TRIGGER_EXISTS_ATTR = "onExists";
 
     /**
-     * The trigger definition to create.
+     * The trigger definitions to create, in order.
      */
-    private TRIGGER m_dbtmd = null;
+    private TRIGGER[] m_dbtmds = null;
 
     /**
-     * What to do if the trigger already exists.
+     * What to do if one of the triggers already exists.
      */
     private int m_crFlag = DBTrigger.CR_EXISTS_ERROR;
 
@@ -45,6 +50,11 @@
      */
     private static final ContextLogger m_cat =
         ContextLogger.getLogger(SchemaActionCreateTrigger.class.getName());
+
+    /**
+     * Separates the trigger names in the name attribute.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Package-private; instances can only be created from within this package.
@@ -64,7 +74,7 @@
         String crFlag_str = null;
         // Built in locals so the fields change only when every check below passes.
         int crFlag = DBTrigger.CR_EXISTS_ERROR;
-        TRIGGER dbtmd = null;
+        TRIGGER[] dbtmds = null;
 
         trigger_name = action_def.getName();
 
@@ -106,22 +116,16 @@
 
         if (m_cat.isDebugEnabled())
         {
-            // Logs the mapped numeric DBTrigger code, not the onExists text.
+            // Logs the name attribute as written, which may be a list, and the mapped numeric
+            // DBTrigger code, not the onExists text.
             m_cat.debug("Creating trigger " +
                 trigger_name + " flag " + crFlag);
         }
 
-        // An unknown trigger name fails here, in init, before any statement reaches the database.
-        dbtmd = schema.getTriggerMetaData(trigger_name);
-        if (dbtmd == null)
-        {
-            MsgObject err_msg = DBSchemaToolMsg.getMsgObject(
-                "20",
-                trigger_name);
-            throw new VgnException(err_msg);
-        }
+        // Any unknown trigger name fails here, in init, before any statement reaches the database.
+        dbtmds = findTriggers(schema, trigger_name);
 
-        m_dbtmd = dbtmd;
+        m_dbtmds = dbtmds;
         m_crFlag = crFlag;
     }
 
@@ -132,6 +136,61 @@
         // VgnException, the one checked exception exec declares, with no SQLException wrapping
         // done here.
         DBTrigger dbTrigger = tools.getDBTrigger();
-        dbTrigger.createTrigger(connection, m_dbtmd, m_crFlag);
+        for (int i = 0; i < m_dbtmds.length; i++)
+        {
+            dbTrigger.createTrigger(connection, m_dbtmds[i], m_crFlag);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // Name lookup
+
+    /**
+     * Finds the definitions of all triggers in the name attribute, in the
+     * order given and each name once. Fails if any name is blank or unknown.
+     */
+    private static TRIGGER[] findTriggers(DBSchema schema, String name_attr)
+        throws VgnException
+    {
+        // The whole text comes first, so a trigger whose own name has a comma is still found.
+        TRIGGER single = schema.getTriggerMetaData(name_attr);
+        if (single != null)
+        {
+            return new TRIGGER[] { single };
+        }
+        if (name_attr == null || name_attr.indexOf(NAME_SEPARATOR) < 0)
+        {
+            throw unknownTrigger(name_attr);
+        }
+
+        Map<String, TRIGGER> found = new LinkedHashMap<String, TRIGGER>();
+        // The negative limit keeps trailing empty entries, so they are rejected too.
+        String[] names = name_attr.split(NAME_SEPARATOR, -1);
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.length() == 0)
+            {
+                throw unknownTrigger(name_attr);
+            }
+            TRIGGER dbtmd = schema.getTriggerMetaData(name);
+            if (dbtmd == null)
+            {
+                throw unknownTrigger(name);
+            }
+            found.put(name, dbtmd);
+        }
+        return found.values().toArray(new TRIGGER[found.size()]);
+    }
+
+    /**
+     * Builds the error for a trigger name that the schema does not define.
+     */
+    private static VgnException unknownTrigger(String trigger_name)
+    {
+        MsgObject err_msg = DBSchemaToolMsg.getMsgObject(
+            "20",
+            trigger_name);
+        return new VgnException(err_msg);
     }
 }
